The remembered player names can only grow through use. A misspelled name is merged into the stored list when it is saved, and saving the right spelling leaves the wrong one beside it. Callers need to take chosen names out of the list, and to correct the spelling of one name without losing its place or ending up with it twice. Both should ignore surrounding spaces, treat upper and lower case as different, leave the stored list alone when there is nothing to do, and tell the caller whether anything changed. Loading and saving must behave as they do today.

The name store has two operations today. loadNames reads the "names" string from the preferences, and saveNames trims the incoming names, drops the empty ones, combines the rest with what loadNames returns and writes the result back. The comment in saveNames says it outright: new names are merged with the stored ones rather than replacing them. That suits remembering players from game to game, but it means there is no call whose purpose is to take a particular name out.

The consequence is easy to follow with values. Suppose the stored list is "Ana" and "Ben", and "Ana" is a typing slip for "Anna". Calling saveNames with "Anna" combines it with both stored names, so the slip survives next to the correction. Calling saveNames with only "Ben" does not help either, because the stored "Ana" is read back in before the write. Passing an empty list has the same weakness, since the stored names still come along.

I know that GameViewModel calls saveNames and then fills its playerNames from loadNames, and that GenerateScheduleRunner saves the players before loading the known names. Both depend on the merge, so turning saveNames into a replacing write is out of the question. A flag on saveNames would be awkward as well: one method would mean two opposite things, and a Kotlin default argument alone would not keep the one-argument call working from Java. Separate methods leave the existing signatures untouched.

I therefore add forgetNames, which takes a list, and correctName, which takes the wrong and the right spelling. A list fits the first because saveNames already accepts one, and clearing several slips at once then costs a single write. The correction deserves its own method because forgetting and then saving goes through the merge again, and nothing there promises that the corrected name ends up where the wrong one stood. Changing the entry where it sits gives that promise directly.

Matching has to follow the way names are stored. saveNames trims before it writes, so a lookup with " Ana " should find "Ana". I move the trimming and the dropping of empty names into a private cleanNames, which saveNames and forgetNames share, so the two cannot drift apart on what counts as a name. Case stays significant: "ana" does not match "Ana". Ignoring case would let one call remove two entries that the user may have meant to keep apart, and it would get in the way of correcting only the capitals.

With the new code, forgetNames given " Ana " on a stored "Ana" and "Ben" cleans the argument to "Ana", keeps only "Ben", writes that and returns true. Given "Cleo", the remaining list is as long as the stored one, so it returns false and writes nothing. A list of blanks cleans to nothing and ends the same way. If the last name is forgotten, an empty JSON array is written, and loadNames turns that into an empty list, because its loop then has no index to visit.

The correction has one case that needs a decision: the right spelling may already be stored. Take "Ben", "Ana", "Anna" and correct "Ana" to "Anna". A plain substitution would leave "Anna" twice. I first filter out any entry equal to the new spelling and then substitute, which gives "Ben", "Anna", with the name standing where the wrong one stood. The order of these two steps matters, since filtering after the substitution would remove the corrected entry too.

Some corrections are refused. A new spelling that is blank after trimming would amount to a hidden removal, and there is a clear method for that now, so correctName returns false. It also returns false when both spellings are equal after trimming or when the old one is not stored. The check for equality comes before any writing, which also protects the filter step: with equal spellings it would drop the very entry to be corrected. None of these paths writes to the preferences.

The write itself moves into a private writeNames, which puts the JSON array under the same "names" key and uses apply as before. The stored format therefore does not change, and lists saved earlier stay readable. I give its parameter the type Collection with a star, because the array constructor needs nothing more specific and the combined value in saveNames then does not have to be a list of strings by declaration. The chain through h0, S and j0 with 30 keeps its arguments and its order.

I do not send the new methods through that chain. Neither of them can make the list longer than it was: forgetting only shortens it, and correcting replaces one entry and may drop another. What they need is the order as stored, and filter and map keep that. Running the result through a merge with loadNames would bring the removed name straight back, which is the very thing that makes saveNames unsuitable here.

Two limits are worth stating. Malformed stored text makes loadNames throw JSONException, and both new methods read through it, so they fail as saveNames already does, before anything is written. Also, a list obtained earlier from loadNames does not follow later changes, so a screen that keeps such a list, as playerNames in GameViewModel does, has to load again after a removal or correction. I put that in a comment on loadNames. A forgotten name also returns if a later game saves it again, which seems right.

Tests should pin down the resulting list and the returned value together. For removal I want an exact match, a match with spaces around it, a difference in case only, an unknown name and the last remaining name. For correction I want the place kept, the already stored spelling merged, a change of capitals, and the three refusals leaving the stored string as it was. One more test should save names with blanks and padding over an existing list and compare with the present result, since the body of saveNames is rearranged.

@@ -6,6 +6,9 @@
  * match the constructor it used; otherwise the cast throws. The float constructors nest one holder
  * inside another: the outer one wraps the inner in e3.v_2, and c, e, k and l forward to it. Only
  * get and toString branch on the tag.
+ *
+ * The holder built from an Application keeps the remembered player names: they can be loaded, merged
+ * with new ones, forgotten and corrected.
  */
 package app.coroutine
 
@@ -48,8 +51,8 @@
 
     constructor(host: m2.c_2) : this(9, l.e_2(l.h_2.a, host))
     /**
-     * MODE_PRIVATE (0) preferences file "players"; loadNames and saveNames need a holder built
-     * this way.
+     * MODE_PRIVATE (0) preferences file "players"; loadNames, saveNames, forgetNames and
+     * correctName need a holder built this way.
      */
     constructor(context: Application) : this(21, context.getSharedPreferences("players", 0))
     /**
@@ -340,6 +343,10 @@
         return state
     }
 
+    /**
+     * The list is built from the stored text at the time of the call and does not follow later
+     * changes, so load again after saveNames, forgetNames or correctName.
+     */
     fun loadNames(): List<String> {
         // A missing "names" key returns emptyList() without parsing.
         val f = (target as SharedPreferences).getString("names", null) ?: return emptyList()
@@ -355,6 +362,20 @@
             destination.add(array.getString(iterator.nextInt()))
         }
         return destination
+    }
+
+    /**
+     * Takes the given names out of the stored list and keeps the order of the others. Names are
+     * trimmed before the comparison, which is case-sensitive. Returns false, without writing, when
+     * none of them is stored.
+     */
+    fun forgetNames(names: List<String>): Boolean {
+        val unwanted = cleanNames(names)
+        val stored = loadNames()
+        val remaining = stored.filter { it !in unwanted }
+        if (remaining.size == stored.size) return false
+        writeNames(remaining)
+        return true
     }
 
     /**
@@ -426,18 +447,29 @@
      * loadNames() through h0, S and then j0 with 30 before the write.
      */
     fun saveNames(names: List<String>) {
-        val destination = ArrayList<String>(y3.n_2.M(names))
-        val iterator = names.iterator()
-        while (iterator.hasNext()) {
-            destination.add(iterator.next().trim())
-        }
+        val cleaned = cleanNames(names)
         // Because loadNames reads the current value first, the new names are merged with the
         // stored ones rather than replacing them.
-        val listNames = y3.m_2.j0(30, y3.m_2.S(y3.m_2.h0(ArrayList<String>().also { result ->
-            destination.forEach { if (it.isNotEmpty()) result.add(it) }
-        }, loadNames())))
-        (target as SharedPreferences).edit().putString("names", JSONArray(listNames).toString())
-            .apply()
+        val listNames = y3.m_2.j0(30, y3.m_2.S(y3.m_2.h0(cleaned, loadNames())))
+        writeNames(listNames)
+    }
+
+    /**
+     * Replaces one stored name with another spelling at the same place in the order. Both are
+     * trimmed first and compared case-sensitively. Returns false, without writing, when the new
+     * spelling is blank, when both are equal or when the old one is not stored.
+     */
+    fun correctName(oldName: String, newName: String): Boolean {
+        val from = oldName.trim()
+        val to = newName.trim()
+        if (to.isEmpty() || from == to) return false
+        val stored = loadNames()
+        if (from !in stored) return false
+        // An entry that already has the new spelling is dropped first, so the corrected name
+        // does not end up in the list twice.
+        val corrected = stored.filter { it != to }.map { if (it == from) to else it }
+        writeNames(corrected)
+        return true
     }
 
     /**
@@ -494,4 +526,21 @@
         // Selection otherwise.
         state.o(if(a2.o0_2.b(offset)) y.g0_2.Cursor else y.g0_2.Selection)
     }
+
+    // Trims every name and leaves out those that are empty afterwards; the order is kept.
+    private fun cleanNames(names: List<String>): ArrayList<String> {
+        val result = ArrayList<String>(names.size)
+        val iterator = names.iterator()
+        while (iterator.hasNext()) {
+            val name = iterator.next().trim()
+            if (name.isNotEmpty()) result.add(name)
+        }
+        return result
+    }
+
+    // Overwrites the stored list; target must be the SharedPreferences that loadNames reads.
+    private fun writeNames(names: Collection<*>) {
+        (target as SharedPreferences).edit().putString("names", JSONArray(names).toString())
+            .apply()
+    }
 }
